Scrolling the village list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of image options, a fresh tag list even for rows that show no tag, and a brand-new click listener. On long lists this creates steady garbage while scrolling. Binding should only do what actually varies per row, and taps must still report the village the row shows.

onBindViewHolder runs for every row that scrolls into view, so its allocations repeat constantly during a fling. Right now each call creates a `RequestOptions` with the same fixed placeholder. It also creates an `ArrayList` that ends up holding zero or one entry, and an anonymous `View.OnClickListener` that captures the final `model`. None of this depends on anything but the row's model, and one of the three does not depend on the model at all. The placeholder never changes. The listener only needs to know which item the row currently shows, and the holder can answer that at tap time.

I plan to move the listener into onCreateViewHolder, which runs only once per recycled view. At tap time it will ask the holder for `getAdapterPosition()` and pass `items.get(position)` to `itemClickListener`. I considered keeping the per-bind listener and only reusing the options. That would leave the largest recurring allocation in place, and the existing comment justifies the per-bind listener only as a way to keep recycled views honest, which a position lookup does just as well. The options become a single static final `RequestOptions` with the same placeholder. Glide merges them into each request without changing the shared instance, so sharing them is safe. For tags, I keep the same rule: a non-empty metro value shows the one fixed label, and otherwise the group is GONE. The difference is that the list is only built inside the branch that actually shows it. I still pass a fresh mutable list to `setNewDataList`, because the tag group may keep or change what it receives.

One difference can be seen from outside. While an item removal is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the new listener ignores such a tap. Before, the captured model of the disappearing row was reported. Reporting a row that is being removed is not useful to the activity or the fragment that creates this adapter, so I think dropping it is fine. When `itemClickListener` is null, a tap still does nothing. The `executePendingBindings()` call and the rest of the bind flow stay as they are.

Take a row whose metro is "2号线". Today the bind allocates options, a one-entry list and a listener. After the change it allocates only the list, and the tag group is still VISIBLE with "地铁沿线". For a row with an empty metro, today's bind allocates options, an empty list and a listener, then hides the group. After the change it allocates none of these and still sets the group to GONE. A tap on the row at adapter position 3 used to report the model captured when row 3 was bound. Now it reports `items.get(3)`, which is the same object as long as the list has not changed without a rebind.

A test should check that a tap after rebinding a recycled view reports the newly shown model, not the earlier one. It should check that the tag group visibility follows the metro value in both directions on the same holder. It should also check that a tap with no listener set, or with position NO_POSITION, has no effect.

@@ -32,37 +32,30 @@
      */
     private Context context;
 
+    /**
+     * Shared by every bind; the cover placeholder never varies per row.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions().placeholder(2131623944);
+
     @Override
     public void onBindViewHolder(VillageViewHolder holder, int position) {
         ItemVillageListBinding binding = holder.getBinding();
-        final VillageListModel model = items.get(position);
+        VillageListModel model = items.get(position);
         binding.setVillage(model);
-        RequestOptions options = new RequestOptions().placeholder(2131623944);
         Glide.with(context).load(model.getOutsideImage())
-                .apply(options)
+                .apply(COVER_OPTIONS)
                 .into(binding.cover);
-        // Built afresh on each bind; only a non-empty metro value adds the one fixed label, so the
-        // list holds zero or one entry.
-        List<String> tags = new ArrayList<>();
-        if (!TextUtils.isEmpty(model.getMetro())) tags.add("地铁沿线");
-        // An empty list hides the whole tag group, so rows without a metro value leave no blank
+        // Only a non-empty metro value adds the one fixed label, so a list is built only for rows
+        // that show a tag; rows without a metro value hide the whole tag group and leave no blank
         // tag area.
-        if (tags.size() > 0) {
+        if (TextUtils.isEmpty(model.getMetro())) {
+            binding.tagGroup.setVisibility(View.GONE);
+        } else {
+            List<String> tags = new ArrayList<>();
+            tags.add("地铁沿线");
             binding.tagGroup.setVisibility(View.VISIBLE);
             binding.tagGroup.setNewDataList(tags);
-        } else {
-            binding.tagGroup.setVisibility(View.GONE);
         }
-        // A new listener per bind captures this row's model, so a recycled view reports the item
-        // it currently shows.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(model);
-                }
-            }
-        });
         // Forces pending binding changes through now so the row is laid out with its current data.
         binding.executePendingBindings();
     }
@@ -71,7 +64,20 @@
     public VillageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         ItemVillageListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_village_list, parent, false);
-        return new VillageViewHolder(binding);
+        final VillageViewHolder holder = new VillageViewHolder(binding);
+        // Set once per view; the item is looked up at tap time, so a recycled view reports the
+        // item it currently shows.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
